Unlocking a whole project is all or nothing once anything has pending changes. The user must either commit everything or cancel, and cancelling releases no lock at all, so one unfinished unit keeps every untouched unit away from colleagues. Callers should be able to opt in, through `setKeepChangedOffered(true)`, to a third answer that unlocks only the unchanged units and leaves the changed ones locked and uncommitted. That answer counts as success, result code 0, and `getKeptUnits()` then tells the caller which units stayed locked. Without the opt-in, the question and its outcome stay as they are today.

When `run()` unlocks, it asks `hasChangedUnits(units)` once for the whole list. If that is true, it calls `confirmCommitOrRevert()`, and any answer other than 0 sets `resultCode` to -1 and returns. So the only way past this point with pending changes is to commit them. The dialog offers exactly two buttons, Commit all and Cancel, which matches that logic.

That is too coarse for a project-wide action. The check answers for the whole project, but pending changes belong to particular units. Someone with one half-finished unit and many untouched ones cannot release the untouched ones here without publishing the unfinished work. Nothing in the unlock step itself requires this: `TeamworkUnblockOperation` is sent for the units held in the `units` field, so a shorter list should simply lead to fewer released locks.

That makes `units` the right place to act. Its comment says that `runOperation` builds the unblock references from it and that the final canvas refresh reads it too. If `run()` narrows the field before the progress runnable starts, both follow without being touched. The kept units get no refresh event, which is right, because their lock state has not changed.

To narrow the list I need to know which units are changed. `hasChangedUnits` already takes a list and returns one answer for it, so asking it with a one-element list per unit gives the answer I want under the same definition of changed. Writing a separate comparison would risk two notions of a pending change drifting apart. The cost is one extra check per unit, and I pay it only when the caller has opted in and the first check has already found something.

I considered always showing the third answer, since a user at the menu would benefit at once. But this action is also run while a project is being closed, as well as offered from the main window. Closing probably relies on a successful run meaning that the locks are gone, and a partial release there could leave locks behind with nobody looking at them. So the choice is off by default, and a caller turns it on where a partial result makes sense. Both present callers construct the action with the same two arguments and keep the two-button question.

The result code needs a decision as well. A partial unlock that the user asked for is not a failure, so it should end with 0 like any other completed unlock. Inventing a new positive code would push a fresh meaning onto every caller that compares the value. Instead a caller who opted in can ask for the kept units: an empty list means that none were deliberately held back, and anything else names what is still locked. I return an unmodifiable view so that nobody alters the action's own list by accident.

The button order matters more than it looks. Today 0 is Commit all and 1 is Cancel, and `confirmCommitOrRevert()` is protected, so a subclass may already override it and return those numbers. I therefore append the new answer as 2 instead of placing it between the two. The method without arguments stays and still shows two buttons; a variant taking the number of unchanged units adds the third. `run()` keeps calling the plain method whenever the choice is not available, so an override is still honoured there.

The label carries the count, for instance "Unlock unchanged only (2)", so the user sees what the answer releases. I would like it in the message bundle with the other two labels, but that means adding a key to resources outside this class, and asking for a key that does not exist would be worse than a fixed text. A plain English label is acceptable for an option that nobody has turned on yet, and it can move into the bundle later.

Take three units A, B and C where only B has pending changes. At present `hasChangedUnits` is true and the user sees two buttons. Cancel gives -1 with nothing released, and Commit all publishes B before the unlock goes on. With the option on, the split gives changed [B] and unchanged [A, C], and the dialog adds "Unlock unchanged only (2)". Pressing it sets `units` to [A, C] and `keptUnits` to [B], clears `commitFirst`, and goes on to the unlock without a commit. Pressing 0 or 1 does what it does today.

Now suppose A, B and C are all changed. The unchanged list is empty, and the third answer would send an unblock for no units at all. I do not know how the operation treats an empty list, and I do not want to find out in a release of locks. So the choice is offered only if both lists hold something, and in this case the user sees the familiar two buttons.

The same condition covers the opposite oddity. It is conceivable that the check on the whole list reports a change that no single unit reports when asked alone, for example one tied to the project as a whole. Then the changed list is empty, and offering to unlock everything as unchanged would skip a commit that the first check called for. Requiring a non-empty changed list sends that case back to commit or cancel.

I build two lists while looping instead of calling `removeAll` on `units`. `removeAll` depends on how the units define equality, and two different units that compare equal would then leave the list together. Sorting each one as it is checked avoids the question and keeps the manager's order in both lists. The split can throw `IOException` just as the present check can, so it belongs inside the same try block.

The kept list must be cleared at the start of each run, next to the reset of `units`; otherwise a second run that commits everything would still report units from the first. If the unlock fails after the user picked the new answer, the kept list is still filled, so its comment says to read it together with a successful result. The comments that say pending changes are always committed first have to change too, because that stops being true once a caller opts in.

Tests should override the two confirm methods so that no dialog opens, and stub `hasChangedUnits` if it can be overridden, which still has to be checked. I would pin four things: with the option off, the plain question is asked and an answer of 2 still cancels with -1; with B alone changed, 2 leaves [A, C] to unlock and reports [B]; with every unit changed, the plain question is asked even with the option on; and a later run without kept units reports an empty list.

@@ -2,6 +2,8 @@
  * Builds an action that locks or unlocks every teamwork unit of a project, and the constructor's
  * block flag picks both the label and the path run() takes. To unlock, run() gathers the units
  * listed in the teamwork manager and forces a commit of pending changes through CommitAllAction.
+ * After setKeepChangedOffered(true) the user may keep the changed units locked instead, and then
+ * only the unchanged units are unlocked.
  * It then runs a progress runnable inside a ProgressDialog, and runOperation sends a
  * TeamworkUnblockOperation for the gathered units. The units field is shared state: run() fills it
  * before the progress runnable starts, and runOperation reads it. Both paths end by firing
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -59,9 +62,22 @@
     /**
      * Units resolved from the teamwork manager's entries by run(). runOperation reads them to
      * build the unblock references, and the final canvas refresh reads them too. The list stays
-     * empty when block is true.
+     * empty when block is true, and leaves out the units in keptUnits.
      */
     List<ITeamworkUnit> units;
+    /**
+     * Index of the button that unlocks only the unchanged units. It follows Commit all (0) and
+     * Cancel (1), which keep their positions.
+     */
+    private static final int UNLOCK_UNCHANGED_BUTTON = 2;
+    /**
+     * Whether the user may keep changed units locked instead of committing them.
+     */
+    private boolean keepChangedOffered = false;
+    /**
+     * Changed units that the user chose to keep locked during the last run.
+     */
+    private List<ITeamworkUnit> keptUnits = new ArrayList<ITeamworkUnit>();
 
     /**
      * Creates an action which locks and unlocks the whole project.
@@ -81,6 +97,36 @@
         }
 
         setId(blockAllActionId);
+    }
+
+    /**
+     * Sets whether an unlock with pending changes also offers to unlock only the unchanged units.
+     * It is off by default, so that the user can only commit everything or cancel.
+     */
+    public void setKeepChangedOffered(boolean keepChangedOffered) {
+        this.keepChangedOffered = keepChangedOffered;
+    }
+
+    /**
+     * Returns the changed units that the user chose to keep locked in the last run, to be read
+     * when that run succeeded. The list is empty if no unit was held back.
+     */
+    public List<ITeamworkUnit> getKeptUnits() {
+        return Collections.unmodifiableList(keptUnits);
+    }
+
+    /**
+     * Sorts the gathered units into those with pending changes and those without.
+     */
+    private void splitByChanges(List<ITeamworkUnit> changed, List<ITeamworkUnit> unchanged)
+            throws IOException {
+        for (ITeamworkUnit unit : units) {
+            if (hasChangedUnits(Collections.singletonList(unit))) {
+                changed.add(unit);
+            } else {
+                unchanged.add(unit);
+            }
+        }
     }
 
     @Override
@@ -88,6 +134,7 @@
         GefUtilities.prototyperLogger.info("Teamwork unlock all elements");
         // Reset on each run so units from an earlier run are not refreshed again. In lock mode it
         // stays empty, so the canvas loop below does nothing.
+        keptUnits = new ArrayList<ITeamworkUnit>();
         units = new ArrayList<ITeamworkUnit>();
 
         if (!block) {
@@ -112,15 +159,36 @@
             }
 
             try {
-                // Pending changes must be committed before unlocking. Any answer other than button
-                // 0 (Commit all) cancels with resultCode -1.
-                if (hasChangedUnits(units)) {
-                    if (confirmCommitOrRevert() != 0) {
+                // Pending changes must be committed before unlocking, unless the user is offered
+                // to keep the changed units locked and picks that. Any answer other than this one
+                // and button 0 (Commit all) cancels with resultCode -1.
+                boolean commitFirst = hasChangedUnits(units);
+                if (commitFirst) {
+                    List<ITeamworkUnit> changedUnits = new ArrayList<ITeamworkUnit>();
+                    List<ITeamworkUnit> unchangedUnits = new ArrayList<ITeamworkUnit>();
+                    if (keepChangedOffered) {
+                        splitByChanges(changedUnits, unchangedUnits);
+                    }
+
+                    // Without units on both sides there is nothing to keep or nothing to unlock.
+                    boolean canKeepChanged =
+                            !changedUnits.isEmpty() && !unchangedUnits.isEmpty();
+                    int answer = canKeepChanged ?
+                            confirmCommitOrRevert(unchangedUnits.size()) :
+                            confirmCommitOrRevert();
+
+                    if (canKeepChanged && answer == UNLOCK_UNCHANGED_BUTTON) {
+                        keptUnits = changedUnits;
+                        units = unchangedUnits;
+                        commitFirst = false;
+                    } else if (answer != 0) {
                         //Cancelled
                         resultCode = -1;
                         return;
                     }
-
+                }
+
+                if (commitFirst) {
                     // The commit runs with its own success popup suppressed. Result code 2 matches
                     // the value CommitAllAction's runOperation returns when its dialog is
                     // cancelled; that value, or any negative one, aborts the unlock.
@@ -277,9 +345,24 @@
      * run() treats every non-zero value as a cancel.
      */
     protected int confirmCommitOrRevert() {
+        return confirmCommitOrRevert(0);
+    }
+
+    /**
+     * Asks the same question. If unchangedCount is above zero, button 2 is added, which unlocks
+     * only that many unchanged units and keeps the changed ones locked.
+     */
+    protected int confirmCommitOrRevert(int unchangedCount) {
         int dialogResult;
 
         String message = Messages2.getMessage("TeamworkUnblock.commitOrRevert");
+
+        List<String> buttons = new ArrayList<String>();
+        buttons.add(Messages2.getMessage("TeamworkUnblock.commitAll"));
+        buttons.add(Messages2.getMessage("GenericButton.CANCEL"));
+        if (unchangedCount > 0) {
+            buttons.add("Unlock unchanged only (" + unchangedCount + ")");
+        }
 
         MessageDialog2 dialog =
                 new MessageDialog2(
@@ -287,10 +370,7 @@
                         Messages2.getMessage("UsernoteWarningDialog.title"),
                         DialogType.QUESTION,
                         message,
-                        new String[] {
-                                Messages2.getMessage("TeamworkUnblock.commitAll"),
-                                Messages2.getMessage("GenericButton.CANCEL")
-                        },
+                        buttons.toArray(new String[buttons.size()]),
                         0, 0
                 );
         dialogResult = dialog.openDialog();
